Photos that rely on the EXIF orientation tag come out sideways or upside down in the PDF. Phone cameras often store a portrait shot as landscape pixels plus that tag, and the page is built from the stored pixels alone. Someone turning photographed documents into a PDF then has to rotate pages by hand.

Each page should show its photo upright, with the page's sides matching the upright image, however the PDF gets produced. Images without a rotation tag, or whose tag cannot be read, should come out exactly as they do today. Mirrored orientations can stay as they are.

The page is sized from `bitmap.width` and `bitmap.height`, and the bitmap is drawn at the origin with no transform. `BitmapFactory.decodeFile` returns the pixels as stored and does not apply the EXIF orientation tag. So a photo that a gallery shows upright, because the gallery honours the tag, lands on the page in its stored direction. Nothing in the drawing step looks at the tag, so the user gets no hint that it was dropped.

`writeJpegPdf` has the same gap in another form. It puts the raw JPEG bytes on a page whose `/MediaBox` is the stored width and height. PDF viewers generally take DCTDecode data as plain pixels and do not act on EXIF metadata inside it, so that page is sideways too. Both writers therefore need the rotation, and they should get it from one place so that they cannot disagree. I add a small `exifRotation` helper that returns 0, 90, 180 or 270 degrees clockwise.

For the reader I use the platform's `android.media.ExifInterface`, which takes a file path and needs no new dependency. The AndroidX version handles more formats, but I would have to check that the build has it, and the inputs here are JPG files. The lookup sits in `runCatching` with a default of 0. A file with damaged metadata but good pixels must still get its page, and an exception at that point would otherwise interrupt the loop over all the images.

In the drawing step I could build a rotated copy with `Bitmap.createBitmap` and a matrix, but that holds two full-size bitmaps at once, and camera photos are large. The loop deliberately recycles each bitmap as soon as its page is finished, so I would rather transform the canvas. Moving the origin to the page centre, rotating, and then moving back by half of the bitmap's own size works for all three angles with the same three calls. For 90 and 270 degrees the page width and height have to be swapped; for 180 they stay.

Take a photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Today its page is 4000 by 3000 and the picture lies on its side. With the change the page is 3000 by 4000. The bitmap's top-left corner starts at (-2000, -1500) relative to the centre, turns to (1500, -2000), and ends at (3000, 0), the top-right corner of the page, which is where that tag says it belongs. A 1200 by 800 image with no tag gets rotation 0, skips the transform, and keeps its 1200 by 800 page.

In `writeJpegPdf` there is no canvas, but the PDF format has a page attribute for exactly this. `/Rotate 90` tells the viewer to turn the page clockwise when showing it, so the `/MediaBox` and the content stream keep the stored size. The same 4000 by 3000 photo gets `/MediaBox [0 0 4000 3000]` together with `/Rotate 90`. I write the attribute only when the rotation is not 0, so the page dictionary for an untagged image is character for character what it is now.

The four mirrored orientation values fall through to 0 and keep today's result. Cameras rarely write them, and `/Rotate` cannot express a flip, so supporting them in only one writer would make the two outputs differ. The class comment says the page is the size of the image, which is no longer precise for a quarter turn, so I correct it. `MenuClickListener2` casts its target to `CreatePdfActivity`, and nothing it could call changes its signature, because the helper is private to the coroutine class.

A test should feed in a JPEG tagged with each of the three rotations and check the page. For the hand-built PDF that means looking for the matching `/Rotate` value beside an unswapped `/MediaBox`, and for no `/Rotate` at all when the tag is absent or normal. For the `PdfDocument` route, the page size should be swapped at 90 and 270 degrees but not at 180; that check probably belongs on a device or emulator. A mirrored tag giving rotation 0 is worth pinning too, so that the limit stays a deliberate one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.graphics.pdf.PdfDocument
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -165,7 +166,8 @@
 
     /**
      * Writes the selected JPG images into one PDF (a page per image, the page the size of the
-     * image) in SavedPdfActivity's folder; runs on the dispatcher it is launched on.
+     * image once its EXIF rotation is applied) in SavedPdfActivity's folder; runs on the
+     * dispatcher it is launched on.
      */
     class LogPdfStartCoroutine(
         private val activity: CreatePdfActivity,
@@ -191,7 +193,20 @@
                     // stay numbered 1, 2, 3… for the images that worked.
                     val bitmap = BitmapFactory.decodeFile(item.path) ?: continue
                     pages++
-                    val page = document.startPage(PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, pages).create())
+                    // decodeFile ignores the EXIF rotation, so it is applied here. A quarter turn
+                    // swaps the sides of the page.
+                    val rotation = exifRotation(item.path)
+                    val sideways = rotation % 180 != 0
+                    val pageWidth = if (sideways) bitmap.height else bitmap.width
+                    val pageHeight = if (sideways) bitmap.width else bitmap.height
+                    val page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pages).create())
+                    if (rotation != 0) {
+                        // Turns the canvas around the page centre, which saves a rotated copy of
+                        // the bitmap.
+                        page.canvas.translate(pageWidth / 2f, pageHeight / 2f)
+                        page.canvas.rotate(rotation.toFloat())
+                        page.canvas.translate(-bitmap.width / 2f, -bitmap.height / 2f)
+                    }
                     page.canvas.drawBitmap(bitmap, 0f, 0f, null)
                     document.finishPage(page)
                     // Frees each bitmap once its page is finished, so only one is held at a time.
@@ -226,7 +241,25 @@
             return Unit
         }
 
-        /** A PDF with one page per JPEG file, each image drawn at its own size (DCTDecode). */
+        /**
+         * Degrees (0, 90, 180 or 270) the image must be turned clockwise to stand upright. Gives 0
+         * for mirrored orientations and for files whose EXIF data is missing or unreadable.
+         */
+        private fun exifRotation(path: String): Int = runCatching {
+            val orientation = ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        }.getOrDefault(0)
+
+        /**
+         * A PDF with one page per JPEG file, each image drawn at its own size (DCTDecode) and
+         * turned upright by the page's /Rotate entry.
+         */
         private fun writeJpegPdf(images: List<File>, out: File): Int {
             // Missing paths and folders are dropped, and the page count comes from the remaining
             // files.
@@ -266,8 +299,12 @@
                 // it, then restores.
                 val content = "q $w 0 0 $h 0 0 cm /Im$i Do Q".toByteArray(Charsets.ISO_8859_1)
                 val image = file.readBytes()
+                // /Rotate turns the whole page when it is shown, so the MediaBox keeps the stored
+                // width and height.
+                val rotation = exifRotation(file.path)
+                val rotate = if (rotation != 0) " /Rotate $rotation" else ""
                 // For i = 1 this page refers to content object 7 and image object 8.
-                obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im$i ${5 + i * 3} 0 R >> >> /Contents ${4 + i * 3} 0 R >>")
+                obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im$i ${5 + i * 3} 0 R >> >> /Contents ${4 + i * 3} 0 R$rotate >>")
                 obj("<< /Length ${content.size} >>\n", content)
                 // The file bytes are embedded as they are; DCTDecode with DeviceRGB expects a
                 // three-channel JPEG.
